The map page tests only follow the happy paths. Nothing checks what happens when the search is pressed with an empty box after a point has been chosen, or when the street-view toggle is pressed again before any point is chosen. Nothing checks that "my location" with no GPS fix sends nothing and still stops polling when the page is left. The page-fetching helper also fails on an empty server reply with a bare scanner exception that does not name the URL, and it leaks the stream when that happens. These edge paths should be pinned down, and such failures should be easy to read.

The map tests drive the activity from both ends. Clicks go to the real buttons, and the page's answers go through the bridge returned by `bridge(map)`. Each step is then judged by the last loaded URL. The first test presses the search button once with no text and checks only the toast "请输入搜索内容...". After that it chooses a point, enters "公园" and goes on to the real query. The second test presses the street-view toggle once with no point chosen and checks the toast and that `sj_top_fram` is GONE. Then it goes straight on to the chosen-point flow.

That leaves several edge inputs where only part of the behaviour is checked, or none of it. Take the empty search. The toast is checked, but whether a call reached the page is not. A `searchCurPoi` with an empty string would slip through, because the toast and the load are separate effects. The same test also never presses search again after a point has been chosen while the box is still empty. That is the realistic mistake: the user taps the map and hits search before typing. The point is stored, so the search code has a reason to go ahead. An assertion there is the one that shows whether "no text" still wins over "a point is known".

For the first case the check is cheap. Just before the empty search the last load is `javascript:mapNavigation.viewEntire();`, because the full-view button has just been clicked. If the empty search sends nothing, `lastUrl(map)` must still return that string after the toast. For the second case I press search again right after the `panTo` assertion and before the text is set. The expected last URL is then still `javascript:mapNavigation.panTo(new SuperMap.LonLat(103.925,33.022));`. The toast text is the same as the first time, so checking `getTextOfLatestToast()` alone would pass on the earlier toast even if no new one were shown. I call `ShadowToast.reset()` first, so the assertion can only pass if this second press produced its own prompt. The later search with "公园" is unchanged. It still expects `searchCurPoi(103.925,33.022,'公园')`, so the happy path keeps its exact check.

The street-view toggle has the same gap. With no point, the test checks the toast and the GONE panel, but not that the state query and the reload were skipped. The flow with a point shows that the toggle sends `javascript:getMapState();` and then reloads once. If the guard only hid the panel but still queried the state, the current assertions would not notice. So after the first press I assert that the last URL is still the page itself, `file:///android_asset/wmts.html`, and that `getReloadInvocations()` is 0. The test builds `FrmMapSupMap` directly with `setup()`, and `pageReady` is never called here, so the page load is the only URL the activity has loaded at that point. A second press without a point, again after `ShadowToast.reset()`, must give the toast again, leave the panel GONE and still leave the page URL last. That is the case of a toggle whose guard works the first time but whose open/closed flag flips anyway. The press after that, once a point exists, would then close instead of open. The later assertion `assertEquals(0, ...getReloadInvocations())` after the chosen point still holds, since nothing before it reloads.

"My location" is only covered with a fresh GPS fix. The interesting edge is the opposite one: the button is pressed while the location manager has no last known location. Two things matter. No `setMyLocation` call may reach the page with made-up or stale coordinates, and the polling thread, which now has nothing to report, must still end when the activity is destroyed. A thread that only checks its stop flag after a successful fix would keep running forever here. That would leak across tests in the same JVM.

I write this as its own test rather than folding it into the street-view test. That test sets the fix before pressing the button, and reordering it would blur which case is being checked. The new test builds the activity, presses `btnMyLocation` without setting any location, and gives the thread some rounds. Because nothing is expected, there is no condition for `TestSupport.waitUntil` to wait for, so a plain `Thread.sleep(1500)` stands in. Then it asserts the last URL does not start with `javascript:mapNavigation.setMyLocation(`. I do not assert that the last URL equals the page URL. The button may well send some other call to the page, and that is not what this test is about. The test then destroys the activity, joins the thread for up to 5000 ms like the existing test does, asserts it is no longer alive, and checks once more that no location call was sent.

Both tests need the private `locationThread` field. Today the reflection sits inline in the street-view test. I move it into a package-level static helper next to `webView`, `bridge` and `lastUrl`, so FrmMyTaskTest and others could use it too. In the helper I add an `assertNotNull` with the message "no location thread was started". If the button does not start a thread when there is no fix, the new test then fails with that sentence rather than a NullPointerException on `thread.join`. That needs one new static import. The existing test keeps all its assertions on my location; it just gets the thread through the helper.

The last weak spot is `read`. It wraps the stream in a `Scanner` with the `\A` delimiter and calls `next()`, and its own comment says `next()` throws if the body is empty. So an empty poiSearch reply fails with a bare `NoSuchElementException` that names neither the URL nor the cause. The `in.close()` after it is skipped, so the connection to the local test server stays open. I keep the single-token idea but check `hasNext()` first. If there is no token, it throws an `AssertionError` with "empty body from " followed by the URL. The stream is closed in a `finally`. A non-empty body gives exactly what it gives now, so the `sendListToBack` call in the first test gets the same string. I update the comment, which would otherwise still claim that `next()` throws.

Take an example with the URL `http://127.0.0.1:8089/map/poiSearch?x=103.925&y=33.022&text=%E5%85%AC%E5%9B%AD`. If the server answers with a JSON list, the old and new code both return that list unchanged. If the server answers with an empty body, the old code throws `NoSuchElementException` from inside `Scanner.next()` and leaves the stream open. The new code throws an `AssertionError` whose message starts "empty body from http://127.0.0.1:8089/map/poiSearch?x=103.925…", and it closes the stream.

For the toggle, take the second test with no point chosen. Before the change, a toggle that sent `javascript:getMapState();` and reloaded, but kept the panel hidden, would pass. After the change it fails: `lastUrl(map)` gives `javascript:getMapState();` instead of `file:///android_asset/wmts.html`, and the reload count is 1 instead of 0. A correct toggle passes both before and after.

I add no new checks on whitespace-only search text or on a stale GPS time stamp. The tests have nothing that says what the activity should do there, and asserting a guess would pin behaviour nobody has decided on. Everything new rests on effects the existing tests already show: the two toast texts, the page URL, the `panTo` and `viewEntire` calls, the reload count, and the thread ending after destroy.

Nothing other test files rely on changes name or shape. `webView`, `bridge` and `lastUrl` are untouched, so the calls elsewhere to `FrmMapSupMapTest.bridge(map).mapLoadComplete()` and `clickPointOnMap` behave as before. The new `locationThread` helper only adds to the class. No assertion is removed or loosened. The existing expectations on `searchCurPoi`, the search list rows, `setMapState` and `setMyLocation(103.9,33.04)` keep their exact strings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +70,15 @@
         return shadowOf(webView(map)).getLastLoadedUrl();
     }
 
+    /** The activity's location polling thread, a private field read by reflection. */
+    static FrmMapSupMap.LocationThread locationThread(FrmMapSupMap map) throws Exception {
+        Field polling = FrmMapSupMap.class.getDeclaredField("locationThread");
+        polling.setAccessible(true);
+        FrmMapSupMap.LocationThread thread = (FrmMapSupMap.LocationThread) polling.get(map);
+        assertNotNull("no location thread was started", thread);
+        return thread;
+    }
+
     @Test
     public void mapTabLoadsThePageWhoseSearchOfTheMapServiceIsListed() throws Exception {
         TestSupport.server();
@@ -92,8 +102,16 @@
         // With no text entered, the search only shows the prompt toast.
         search.performClick();
         assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the page: the last call is still the full view.
+        assertEquals("javascript:mapNavigation.viewEntire();", lastUrl(map));
         page.clickPointOnMap(103.925, 33.022, "滨河路66号附近"); // the search looks around the chosen point
         // Choosing a point pans the map to it.
+        assertEquals("javascript:mapNavigation.panTo(new SuperMap.LonLat(103.925,33.022));", lastUrl(map));
+        // A chosen point alone is not enough: with the text still empty the search prompts again
+        // (a fresh toast, hence the reset) and sends no query, so panTo stays the last call.
+        ShadowToast.reset();
+        search.performClick();
+        assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:mapNavigation.panTo(new SuperMap.LonLat(103.925,33.022));", lastUrl(map));
         ((EditText) map.findViewById(R.id.search_view)).setText("公园");
         search.performClick();
@@ -111,6 +129,24 @@
         // Each row gives four texts: index, name, distance and address. The list shows 0 as 0米 and
         // larger distances in 公里.
         assertEquals("[1, 滨河公园, 0米, 滨河路66号, 2, 人民公园, 3.4公里, 公园路1号]", rows.toString());
+    }
+
+    @Test
+    public void myLocationWithoutAFixSendsNothingAndTheThreadStillStopsOnDestroy() throws Exception {
+        TestSupport.server();
+        ActivityController<FrmMapSupMap> page = Robolectric.buildActivity(FrmMapSupMap.class).setup();
+        FrmMapSupMap map = page.get();
+        // No last known location is set, so the polling thread has nothing to report.
+        map.findViewById(R.id.btnMyLocation).performClick();
+        FrmMapSupMap.LocationThread thread = locationThread(map);
+        // The thread is given time for a few rounds; no setMyLocation call may reach the page.
+        Thread.sleep(1500);
+        assertFalse(lastUrl(map).startsWith("javascript:mapNavigation.setMyLocation("));
+        // Leaving the page must stop the polling even though no fix ever arrived.
+        page.destroy();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(lastUrl(map).startsWith("javascript:mapNavigation.setMyLocation("));
     }
 
     @Test
@@ -123,6 +159,15 @@
         toggle.performClick();
         assertEquals("请在地图点击选择位置后，查看实景~", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, map.findViewById(R.id.sj_top_fram).getVisibility());
+        // Neither the state query nor a reload happens, so the page is still the last load.
+        assertEquals("file:///android_asset/wmts.html", lastUrl(map));
+        assertEquals(0, shadowOf(webView(map)).getReloadInvocations());
+        // A second press without a point behaves the same and does not open the panel.
+        ShadowToast.reset();
+        toggle.performClick();
+        assertEquals("请在地图点击选择位置后，查看实景~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, map.findViewById(R.id.sj_top_fram).getVisibility());
+        assertEquals("file:///android_asset/wmts.html", lastUrl(map));
 
         bridge(map).clickPointOnMap(103.93, 33.05, "文化路12号附近");
         // This flushes the panTo from the chosen point before the toggle is pressed.
@@ -159,10 +204,7 @@
                 return "javascript:mapNavigation.setMyLocation(103.9,33.04);".equals(lastUrl(map));
             }
         });
-        // The polling thread is a private field, so it is read by reflection.
-        Field polling = FrmMapSupMap.class.getDeclaredField("locationThread");
-        polling.setAccessible(true);
-        FrmMapSupMap.LocationThread thread = (FrmMapSupMap.LocationThread) polling.get(map);
+        FrmMapSupMap.LocationThread thread = locationThread(map);
         page.destroy(); // leaving the page stops the polling
         // Waits up to five seconds for the thread to end after destroy.
         thread.join(5000);
@@ -171,10 +213,16 @@
 
     private static String read(String url) throws Exception {
         InputStream in = new URL(url).openStream();
-        // The \A delimiter makes the whole stream a single token. next() throws if the body is
-        // empty.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        try {
+            // The \A delimiter makes the whole stream a single token. An empty body has no token,
+            // so it fails here with the URL instead of as a bare exception from next().
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!body.hasNext()) {
+                throw new AssertionError("empty body from " + url);
+            }
+            return body.next();
+        } finally {
+            in.close();
+        }
     }
 }
